The distribution list tests leave gaps around reading by creator and around a refused bulk add. Reading by creator is tried only with one creator whose single list is empty, and only that list's name is checked. Nothing shows that a creator's lists arrive with their members, or that they agree with the complete listing. A repeated member of the team list would also go unseen. The refusal to add all users to an unknown list is expected, but nobody checks that the stored lists stay as they were. Please cover these cases, keeping every present check.

The by-creator read is exercised today with two values. For 102 the test expects one list and checks that it is VACIA, and for 999 it expects nothing. VACIA has no members, as the other test states with its size of 0, so the by-creator read never meets a list with members here. A read that dropped the members, or returned one entry per joined member, would satisfy both assertions.

The seeded data already holds the case I need. EQUIPO is created by demo, and its members print as `{demo=101, invitado=102, null=998}`, so demo is user 101. Reading with 101 should give EQUIPO once, with its three members, including the one that no longer has a login. I need no new seed data, which keeps the work inside the test class.

There is a smaller gap in the EQUIPO check itself. The members are compared through a map keyed by login, and a map holds one entry per key. If demo came back twice among the members, the text would still be `{demo=101, invitado=102, null=998}` and the test would pass. The same goes for two members without a login, which both fall under `null`, so only the last would show. Asserting a size of 3 on `getListaUsuarios()` closes this: with demo doubled the size is 4 and the test fails. I keep the text comparison beside it, because it says who the members are.

To compare whole listings I want a compact form of each list, so I add a private helper, `resumen`, that maps the list id to the creator's login, the number of members and the members. EQUIPO becomes `demo 3 {demo=101, invitado=102, null=998}` and VACIA becomes `invitado 0 {}`. The count is there for the reason above. The helper also asserts that no id appears twice, because a map would otherwise swallow a list returned once per member, which is the very fault an outer join invites.

With that, the new case for 101 does two things. It pins EQUIPO to its literal value, and it compares the by-creator result with the part of the complete listing whose creator is demo. The literal matters: two reads that were both wrong in the same way would agree with each other. The comparison matters too, since it catches a list of another creator slipping in or one of demo's going missing. I prefer it to fixing the number of demo's lists, because the complete listing is already searched by id with `seleccion`, which suggests other lists may be present, and a fixed count would then be brittle.

The 102 case gains one assertion, that the summary of the result is `{VACIA=invitado 0 {}}`. Today a result holding VACIA with a phantom member made of null columns passes, since only the id is read; with the new assertion the count would be 1 and it fails. The existing size and id checks stay, and so does the one for 999.

For the bulk add, `@Test(expected = ExcepcionFuncional.class)` passes as soon as the exception leaves the method, so nothing can be asserted afterwards. An add that first created a list called NOEXISTE and then threw would pass. I take the summary before the call, require the exception with a `try` that ends in `fail`, and compare with a fresh summary afterwards. `fail` raises an `AssertionError`, which the catch of `ExcepcionFuncional` does not trap, so the demand for the exception is as strict as before. It is no stricter, because the exception already had to come from the add, the only statement in the test.

I considered also testing a successful bulk add on an existing list. That writes members into the seeded data that the other cases read, and JUnit gives no order I would want to depend on, so VACIA could stop being empty under another test. Without a way to undo the write it would make the class fragile, and I leave it out. The comparison after the refusal only covers what the listing shows; stray member rows for a list that does not exist would probably not appear in it.

One thing has to be checked when this first runs: that the by-creator read fills in creator and members as the complete one does. It probably does, since both return `ListaDistribucion` objects from the same business class, but the present assertions do not prove it. If it does not, the new case fails, and that is exactly the difference it should bring to light.

@@ -1,6 +1,8 @@
 package ip2.comun.listasdistribucion.negocio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import ip2.comun.consultas.EntornoPruebas;
 import ip2.comun.excepciones.negocio.ExcepcionFuncional;
@@ -35,6 +37,19 @@
 		return m;
 	}
 
+	/** creator, number of members and members of each list, by list id; no list may come twice. */
+	private static TreeMap<String, String> resumen(Collection listas) {
+		TreeMap<String, String> r = new TreeMap<String, String>();
+		for (Object o : listas) {
+			ListaDistribucion l = (ListaDistribucion) o;
+			// the number goes apart: members with the same login (or none) share one key in miembros
+			String anterior = r.put(l.getIdentificador(), l.getUsuarioCreador().getLogin()
+					+ " " + l.getListaUsuarios().size() + " " + miembros(l));
+			assertNull("lista repetida: " + l.getIdentificador(), anterior);
+		}
+		return r;
+	}
+
 	private static List<ListaDistribucion> seleccion(Collection listas, String... ids) {
 		List<ListaDistribucion> r = new ArrayList<ListaDistribucion>();
 		for (String id : ids) {
@@ -56,14 +71,24 @@
 		assertEquals(2, l.size());
 		assertEquals("demo", l.get(0).getUsuarioCreador().getLogin());
 		assertEquals("{demo=101, invitado=102, null=998}", miembros(l.get(0)).toString());
+		// a member that came twice would not show in the map
+		assertEquals(3, l.get(0).getListaUsuarios().size());
 		// a list without members keeps its row (null member columns), with no member
 		assertEquals("invitado", l.get(1).getUsuarioCreador().getLogin());
 		assertEquals(0, l.get(1).getListaUsuarios().size());
 	}
 
-	@Test(expected = ExcepcionFuncional.class)
+	@Test
 	public void todosLosUsuariosAUnaListaQueNoExiste() throws Exception {
-		new ListasDistribucionNegocio().agnadirTodosLosUsuariosALista("NOEXISTE");
+		TreeMap<String, String> antes = resumen(new ListasDistribucionNegocio().getListasDistribucion());
+		try {
+			new ListasDistribucionNegocio().agnadirTodosLosUsuariosALista("NOEXISTE");
+			fail("ExcepcionFuncional expected");
+		} catch (ExcepcionFuncional e) {
+			// refused, as it should be
+		}
+		// no list created, and the others with the members they had
+		assertEquals(antes, resumen(new ListasDistribucionNegocio().getListasDistribucion()));
 	}
 
 	@Test
@@ -71,6 +96,22 @@
 		Collection listas = new ListasDistribucionNegocio().getListasDistribucion(102L);
 		assertEquals(1, listas.size());
 		assertEquals("VACIA", ((ListaDistribucion) listas.iterator().next()).getIdentificador());
+		assertEquals("{VACIA=invitado 0 {}}", resumen(listas).toString());
 		assertEquals(0, new ListasDistribucionNegocio().getListasDistribucion(999L).size());
 	}
+
+	@Test
+	public void listasDeUnCreadorComoEnElListadoCompleto() throws Exception {
+		TreeMap<String, String> suyas = resumen(new ListasDistribucionNegocio().getListasDistribucion(101L));
+		assertEquals("demo 3 {demo=101, invitado=102, null=998}", suyas.get("EQUIPO"));
+		// the lists of demo in the complete listing, all of them and no other
+		TreeMap<String, String> todas = resumen(new ListasDistribucionNegocio().getListasDistribucion());
+		TreeMap<String, String> esperadas = new TreeMap<String, String>();
+		for (String id : todas.keySet()) {
+			if (todas.get(id).startsWith("demo ")) {
+				esperadas.put(id, todas.get(id));
+			}
+		}
+		assertEquals(esperadas, suyas);
+	}
 }
